When WeChat hands a request to the app, such as a user tapping a message the app shared into a chat, or WeChat launching the app directly, the entry activity closes right away and does nothing. The user taps and lands back in WeChat, and the extension data the message carried is lost. WeChat-initiated openings should bring the app's main screen forward. Any extension data the message carried should go to that screen as an intent extra, `EXTRA_WX_MESSAGE_EXT`, so it can react to it. Other requests, and every response path, should behave as they do now.

Today `onReq` ignores its argument and calls `finish()`. The comment above it says so plainly: requests from WeChat are not served. For responses that is fine, because the activity only exists to receive a reply and report it. Requests are different. The two requests WeChat realistically sends to an app both mean "the user wants to be in your app". One is a `ShowMessageFromWX.Req`, sent when someone opens a message the app shared. The other is a `LaunchFromWX.Req`, sent when WeChat starts the app. Finishing an activity that was started by WeChat leaves the user where they started, so the tap looks broken.

What the user expects is the app's normal entry point. I don't want this class to hard-code a particular activity of the app. It sits in the `wxapi` package by SDK convention and otherwise depends only on utilities and the HTTP client. The package manager already knows the launcher activity: `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns an intent for it, or null if the package declares none. I use that intent and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With those flags, an app already running in the background comes to the front with its existing task instead of stacking a second copy. A cold start gets a fresh task. The launch intent normally carries the new-task flag already, so adding it again is harmless. It also makes the need for a new task explicit, since we start it from an activity that is about to finish.

The second part is the payload. A shared `WXMediaMessage` can carry `messageExt`, a free-form string the app put there when sharing. A `ShowMessageFromWX.Req` exposes it as `message.messageExt`, and a `LaunchFromWX.Req` has `messageExt` as its own field. Without it the opened screen cannot tell which shared item the user tapped. So I pass it along under a public extra key, `EXTRA_WX_MESSAGE_EXT`, whose value is a package-qualified string. The key has to be public because the receiving screen lives elsewhere in the app and must read it by name. I put the extra only when the value is non-null. That way a receiver can use `hasExtra` to tell "no extension" apart from an empty one. `message` itself may be null on a malformed request, so I guard that before reading `messageExt`.

I distinguish the request types with `instanceof`, the same way `onResp` already tells `SendAuth.Resp` apart from other responses. The alternative is `req.getType()` against the SDK's command constants. That would pull in another constants class, and I would still have to cast to reach the fields. `instanceof` does the check and sets up the cast in one place, and it matches the file's existing style.

Any other request type keeps today's behaviour: nothing happens except `finish()`. In every branch `finish()` stays the last call. Starting the launcher activity before finishing is the normal Android pattern, and the finishing entry activity must not linger in the back stack. The SDK's `handleIntent` path in `onCreate` and `onNewIntent` is untouched. An intent the SDK rejects still closes the activity immediately, and a reused instance still dispatches the newest intent.

If the package has no launcher activity, the helper returns without starting anything. The request then degrades to the current behaviour of simply closing, rather than crashing on a null intent. For this app that case is unlikely, but `getLaunchIntentForPackage` is documented to return null, so the check is cheap insurance.

Here are two concrete cases. Suppose WeChat delivers a `ShowMessageFromWX.Req` whose message has `messageExt` equal to "order=42". Today `onReq` finishes and the user stays in WeChat. With the change, the launcher activity starts with extra `EXTRA_WX_MESSAGE_EXT` = "order=42", and then the entry activity finishes. Now suppose a `LaunchFromWX.Req` with `messageExt` null. Today it also just finishes. With the change, the launcher activity starts with no such extra, and the entry activity finishes.

Responses are unaffected. The auth-code exchange, the immediate failure on a refused or canceled login, and the send-result notification all run in `onResp`, which I leave alone. The existing tests drive the activity with a WeChat auth reply through `Robolectric.buildActivity(WXEntryActivity.class, ...)`, and that path still reaches `onResp` exactly as before. The header comment at the top of the file and the class Javadoc both describe the activity only as a receiver of replies, so I extend them to mention the new opening behaviour. The comment inside `onReq` changes from "requests are not served" to saying that only other requests are ignored.

New imports are needed for `LaunchFromWX`, `ShowMessageFromWX` and `WXMediaMessage`. All three come from the `modelmsg` package of the open SDK the file already uses. `Intent` is already imported, and `PackageManager` needs no import because I only call a method on the returned object.

A Robolectric test should pin down three things. First, a `ShowMessageFromWX.Req` carrying a message with a `messageExt` leads to a started activity that is the package's launch component and carries that value under `EXTRA_WX_MESSAGE_EXT`. Second, a `LaunchFromWX.Req` without `messageExt` starts the same component without the extra. Third, in both cases the entry activity is finishing afterwards, and the access-token and send-result notifications are not triggered. Because the requests arrive through `handleIntent`, the test can most easily call `onReq` on the built activity with constructed request objects rather than encoding a whole SDK intent.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's messages: each incoming intent goes to IWXAPI.handleIntent, which
  * calls onReq or onResp, and the activity closes after handling or when the SDK rejects the
  * intent. A login response with a code starts an asynchronous token request whose outcome goes to
- * ZionHttpClient; other responses report only success or failure.
+ * ZionHttpClient; other responses report only success or failure. A message opened from WeChat or
+ * a launch by WeChat brings the app's launcher screen forward, handing it the message extension.
  */
 package jaltatec.com.zktcgms.wxapi;
 
@@ -12,7 +13,10 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,9 +33,17 @@
 
 /**
  * Receives WeChat's replies (SDK convention: <package>.wxapi.WXEntryActivity). An authorization
- * code is exchanged for an access token, which goes to the registered onWXResultReceived.
+ * code is exchanged for an access token, which goes to the registered onWXResultReceived. When
+ * WeChat opens the app (a shared message tapped, or a launch by WeChat) the launcher activity is
+ * started, with the message extension under {@link #EXTRA_WX_MESSAGE_EXT} if there is one.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Extra on the launch intent when WeChat opens the app; holds the messageExt of the message
+     * that opened it. Absent when the message had none.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "jaltatec.com.zktcgms.wxapi.EXTRA_WX_MESSAGE_EXT";
+
     /** Placeholder: the real AppSecret of the WeChat open-platform app goes here. */
     private static final String WX_APP_SECRET = "WX_APP_SECRET_PLACEHOLDER";
 
@@ -57,8 +69,26 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests from WeChat are not served; the activity just closes.
+        if (req instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            openAppFromWX(message == null ? null : message.messageExt);
+        } else if (req instanceof LaunchFromWX.Req) {
+            openAppFromWX(((LaunchFromWX.Req) req).messageExt);
+        }
+        // Other requests from WeChat are not served; in every case the activity closes.
         finish();
+    }
+
+    /**
+     * Brings the app's launcher activity forward, passing the message extension along when there
+     * is one. Does nothing if the package declares no launcher activity.
+     */
+    private void openAppFromWX(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (messageExt != null) launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        startActivity(launch);
     }
 
     @Override
